The check that notice text containing the letters "rn" inside words survives intact covers only two of the places where that text is shown: the title in the list-opened reader and the HTML body in the push reader. The body in the list-opened reader, the title in the push reader and the titles in the notice list are not checked. Neither is the list's refresh after a notice is read. A path that damages such words in any of those places would pass today. Every place where an edited notice's title or body appears should be covered.

Today the second test edits two notices on the stub before logging in. It gives N1 a new Ntc_Name containing "Internet" and N4 a new Ntc_Content containing "Modern internet return". It then launches each reader directly and checks exactly one field in each: the text_title of AnnouncementNewShowActivity and the WebView data of AnnouncementShowActivity. N1's body is untouched, and N4's title is the original one. The wait on the push reader even uses that original title "关于报送年度工作总结的通知" as its signal that the fetch has finished.

That leaves real holes. The list-opened reader's body is never fed an "rn" word. The push reader's title is never fed one either. The notice list is never opened in that test, so its rows are never asked to show an edited title. If some path dropped the two letters, the results would look like this. A title "关于Modern办公的通知" would come out as "关于Mode办公的通知". A body "Internal network return form" would come out as "Inteal network retu form". The current assertions would not notice any of it in those fields.

The wanted outcome is that each notice gets an "rn" word in both its title and its body, and that every place showing them is checked. That means the list rows, both fields of the list-opened reader, and both fields of the push reader. One more path also matters: the list rebuilds after a notice is read and the user comes back. That refresh is a second fetch and a second rendering of the title. The first test shows that it happens, since it waits for the four rows to come back with row 2 read. Nothing checks that an edited title survives it.

I keep the first test exactly as it is. It pins the row order, the date grouping and the read state on the untouched data. Nothing in this task gives a reason to loosen or restructure it. I want the new coverage to sit beside it, not inside it.

Opening the list takes several steps: tap the office tab, wait for seven tiles, tap the "通知公告" tile, then wait for four children in recycler_notice. The second test and a new third test both need this, so I give it a private helper that returns the RecyclerView. I make it an instance method because it calls tap, waitFor and tapRow. Those probably come from TabsTestBase as instance members. Copying the steps twice would only invite drift, for example in the tile count.

The second piece is finding a row by what it shows, not by its index. The first test reads rows by position, and that is right for a test about order. Here the order is not the point. The edits change Ntc_Name and Ntc_Content, not send dates, so the order should not move, but the rn checks should not rest on that. I also do not want to assume which row belongs to N4. The push time of N4 and the date grouping suggest it is probably row 1, but the title check does not need that inference.

So the helper walks the laid-out children, returns the first index whose shownText contains the given text, and returns -1 if none does. The shownText format from the first test ends each TextView with a bar. So "关于Internet办公平台的通知|街道办事处|" matches N1's row only if the title is whole and is followed directly by its department. A stripped "关于Inteet办公平台的通知|" would give -1.

In the second test I add the two missing stub edits. N1 gets a body "<p>Internal network return form</p>" and N4 gets a title "关于Modern办公的通知". I keep the login's MainActivity so I can open the list. Then I assert that both edited titles appear in some row. For N4 I match only the title and its bar, since I rely on nothing about its department.

The reader for N1 keeps its existing wait on the "关于" prefix and its exact title assertion. After that I wait for text_content to contain "Internal network return form". The first test shows that text_content holds readable text rather than raw markup, because it finds the plain sentence there. Either way, a contains check on the words works whether the tags are rendered away or kept. I use a wait rather than a bare assertion because the first test treats the content as something that arrives asynchronously.

The push reader's wait on the old title can no longer work, because that title is now edited. I follow the pattern the test already uses for the other reader: wait for the "关于" prefix, then assert the exact title. That separates "the fetch finished" from "the text is intact". A mangled title still fails, on the assertEquals, with a clear message and not a timeout. The WebView body check stays as it is.

The third test covers the read-and-refresh path with only N1's title edited. It logs in, opens the list and finds the row by text. It asserts that the row exists and is unread, which the first test shows is the starting state for all four notices. It then takes the same 1100 ms idle before the click that the first test takes, which is probably a guard against repeated taps in the list. Then it clicks and takes the reader from next().

The reader must carry N1 as its AnnInfoId and show the exact edited title. The stub must record a read for person 1001. After img_back and backTo(main), the test waits until there are four rows, a row still shows the full edited title with its department, and that row is no longer unread. The row is looked up again inside the condition, because the rebuilt list may hold fresh child views.

Some edge cases. If the refresh dropped the letters, rowShowing would return -1. The short-circuit keeps getChildAt from being called with -1, so the wait simply fails, which is the right outcome. The lambda captures only this, the effectively final text and the list. The row index is deliberately not captured. No new imports are needed: RecyclerView, Looper, Duration, Intent and the assertions are all imported already.

The class header comment describes the second test as making "both readers" fetch the changed text, so it must change. It will now say the list is covered too, and that a third test opens an edited notice from the list and checks its title after the refresh. Comments inside the second test that describe the edits and waits also change to match what the test now does.

@@ -4,7 +4,8 @@
  * unread while its plain title is visible and its default title is gone. The tests read that state
  * before and after a notice is opened, and check on the stub's NoticeApi that opening recorded a
  * read for the signed-in person only. The second test edits notices on the stub before login so
- * both readers fetch the changed text.
+ * the list and both readers fetch the changed text, and the third opens an edited notice from the
+ * list and checks that its title survives the refresh that follows the read.
  */
 package com.weldator.zllintegratedmobileservice.fragments;
 
@@ -41,6 +42,33 @@
     private static boolean unread(View row) {
         return row.findViewById(R.id.text_title).getVisibility() == View.VISIBLE
                 && row.findViewById(R.id.text_title_default).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Index of the first laid-out row of the list whose shown text contains the given text, or -1
+     * if no row does. Lets a check find a notice by what it shows rather than by its position.
+     */
+    private int rowShowing(RecyclerView list, String shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shownText(list.getChildAt(i)).contains(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the notice list from the office grid and waits until the signed-in user's four notices
+     * are laid out, the same way the first test does.
+     */
+    private RecyclerView openNoticeList(MainActivity main) {
+        tap(main, R.id.tab_office);
+        GridView grid = main.findViewById(R.id.grid_office);
+        waitFor("the tiles", () -> grid.getChildCount() == 7);
+        tapRow(grid, "通知公告");
+        RecyclerView list = main.findViewById(R.id.recycler_notice);
+        waitFor("the user's four notices", () -> list.getChildCount() == 4);
+        return list;
     }
 
     @Test
@@ -129,22 +157,60 @@
 
     @Test
     public void bothReadersKeepWordsWithRn() {
-        // Both notices are edited on the stub before login so the readers fetch the new text. Each
-        // holds the letters rn inside words, and the assertions require those words to arrive
-        // intact, in the title and in the HTML body.
+        // Both notices are edited on the stub before login so the list and the readers fetch the new
+        // text. Each holds the letters rn inside words in both its title and its HTML body, and the
+        // assertions require those words to arrive intact wherever a title or a body is shown.
         server.module(NoticeApi.class).find("N1").addProperty("Ntc_Name", "关于Internet办公平台的通知");
+        server.module(NoticeApi.class).find("N1").addProperty("Ntc_Content", "<p>Internal network return form</p>");
+        server.module(NoticeApi.class).find("N4").addProperty("Ntc_Name", "关于Modern办公的通知");
         server.module(NoticeApi.class).find("N4").addProperty("Ntc_Content", "<p>Modern internet return</p>");
-        loginToMain("zhangwei", "abc12345");
+        MainActivity main = loginToMain("zhangwei", "abc12345");
+        // The list shows each edited title in full. Rows are found by their text so the check does
+        // not rest on the order of the notices.
+        RecyclerView list = openNoticeList(main);
+        assertTrue(rowShowing(list, "关于Internet办公平台的通知|街道办事处|") >= 0);
+        assertTrue(rowShowing(list, "关于Modern办公的通知|") >= 0);
         AnnouncementNewShowActivity reader = launch(new Intent(RuntimeEnvironment.getApplication(), AnnouncementNewShowActivity.class)
                 .putExtra("AnnInfoId", "N1").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         // Waiting on the title's prefix only shows the fetch has finished; the exact text is
         // checked on the next line.
         waitFor("the notice", () -> text(reader, R.id.text_title).startsWith("关于"));
         assertEquals("关于Internet办公平台的通知", text(reader, R.id.text_title));
+        // The body of the list-opened reader keeps its rn words too.
+        waitFor("the notice's text", () -> text(reader, R.id.text_content).contains("Internal network return form"));
         AnnouncementShowActivity pushed = launch(new Intent(RuntimeEnvironment.getApplication(), AnnouncementShowActivity.class)
                 .putExtra("AnnInfoId", "N4").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        waitFor("the pushed notice", () -> text(pushed, R.id.ann_title).equals("关于报送年度工作总结的通知"));
+        // As above, the prefix only shows the fetch has finished; the exact title is checked next.
+        waitFor("the pushed notice", () -> text(pushed, R.id.ann_title).startsWith("关于"));
+        assertEquals("关于Modern办公的通知", text(pushed, R.id.ann_title));
         assertTrue(shadowOf((WebView) pushed.findViewById(R.id.web_content)).getLastLoadDataWithBaseURL().data
                 .contains("<p>Modern internet return</p>"));
     }
+
+    @Test
+    public void aNoticeWithRnInItsTitleKeepsItAfterBeingRead() {
+        // Only N1's title is edited. Its row is looked up by text before and after the read because
+        // the list is rebuilt on return and the title must come back intact from that refresh too.
+        String shown = "关于Internet办公平台的通知|街道办事处|";
+        server.module(NoticeApi.class).find("N1").addProperty("Ntc_Name", "关于Internet办公平台的通知");
+        MainActivity main = loginToMain("zhangwei", "abc12345");
+        RecyclerView list = openNoticeList(main);
+        int row = rowShowing(list, shown);
+        assertTrue(row >= 0);
+        assertTrue(unread(list.getChildAt(row)));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        list.getChildAt(row).performClick();
+        AnnouncementNewShowActivity reader = next();
+        assertEquals("N1", reader.getIntent().getStringExtra("AnnInfoId"));
+        waitFor("the notice", () -> text(reader, R.id.text_title).startsWith("关于"));
+        assertEquals("关于Internet办公平台的通知", text(reader, R.id.text_title));
+        assertTrue(server.module(NoticeApi.class).isRead("N1", "1001"));
+
+        tap(reader, R.id.img_back);
+        backTo(main);
+        // After the refresh the edited title is still shown in full, on a row that now reads as read.
+        waitFor("the notice read", () -> list.getChildCount() == 4 && rowShowing(list, shown) >= 0
+                && !unread(list.getChildAt(rowShowing(list, shown))));
+    }
 }
